The recovery-log tests for container1's transaction manager only try the Hours unit. The save is checked to write valid-hour and leave out valid-day, but nothing checks the other unit. Nothing checks that a second save with a different unit replaces the first value instead of leaving both elements. Cutting the recovery-log-file element out of JEUSMain.xml is also done inline, and it breaks with an index error rather than a readable failure when the element was never written. Please cover the Days unit and switching between units, and make a missing element fail clearly.

Today recoveryLogFileIsSavedAndReset opens the JTAResource_Configuration page and submits recovery_logForm with fileName tx.log, validHour 6 and validUnit Hours. It then reads node1/JEUSMain.xml and takes the substring between the indexOf of "<recovery-log-file>" and the indexOf of "</recovery-log-file>". On that piece it checks for file-name tx.log, for valid-hour 6, and that no "<valid-day>" is present. The negative check against valid-day shows the form has a day variant, but no test ever selects it.

That leaves two gaps. The Days unit is never saved. Nothing checks what happens when the unit changes on a save that follows an earlier one. A page that adds the new element without dropping the old would leave both valid-day and valid-hour under recovery-log-file, and the present test could not see it, because it starts from a file with no recovery log at all.

The second weakness is in the cut-out itself. If the save silently writes nothing, indexOf returns -1 for both tags, and substring(-1, -1) throws StringIndexOutOfBoundsException. The report then says nothing about the file's content. A new test that reads the element twice would repeat that fragile code, so I give it one home. A static helper, recoveryLogFile, reads node1/JEUSMain.xml, asserts that the opening tag is present with the whole file as the message, and returns the piece up to the closing tag. It searches for the closing tag from the opening one. The existing test switches to the helper. Its three checks stay exactly as they are, so nothing is loosened. A missing element now fails as an assertion showing the file instead of an exception.

I keep the helper next to the shared constants rather than in NodeTest. It is only about the transaction manager's recovery log, and NodeTest's helpers like read and write are probably shared by several test classes that have no use for it.

The new test, recoveryLogFileKeepsOnlyTheChosenUnit, follows the pattern of its neighbours. It reads JEUSMain.xml first, opens the page through open with JTA, and writes the file back in finally. It first submits validHour 2 with validUnit Days. The number field is named validHour even here, because the form probably has a single number field whose meaning the unit choice decides, as the existing Hours submit suggests. The piece must then contain "<valid-day>2</valid-day>" and no "<valid-hour>". It then submits validHour 6 with Hours. The piece must contain "<valid-hour>6</valid-hour>" and no "<valid-day>", and it must still name tx.log as the file. The last check guards against the unit change dropping the sibling file-name.

With the present lines, a page that kept both elements after the second save would pass every existing check: the old test never saves twice, and its assertions pass on a fresh element. With the new test, a piece holding "<valid-day>2</valid-day>" next to "<valid-hour>6</valid-hour>" fails on the "!log.contains("<valid-day>")" clause, with the piece as the message. If the Days save wrote no recovery-log-file at all, the old inline cut-out would throw at substring. The helper reports the assertion with the full file text instead.

Edge cases: the helper searches for the closing tag starting at the opening tag's index, so a stray earlier closing tag cannot produce an inverted range. The reset test is untouched and still asserts the element is gone afterwards. Because the helper is only called after saves, its presence check never conflicts with that assertFalse. The new test restores the file in finally like the others, so test order does not matter. Whether "Days" is the exact option value the form accepts still has to be checked against the page. The valid-day element the existing test rules out makes it the likely spelling next to "Hours".

No other test or shared helper changes. The imports already cover assertTrue, read, write and open, so nothing new is needed.

@@ -39,6 +39,17 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Console.start();
+	}
+
+	/**
+	 * Cuts the recovery-log-file element out of node1's JEUSMain.xml so its children are checked
+	 * apart from the rest of the file; fails with the whole file when the element is missing.
+	 */
+	static String recoveryLogFile() throws Exception {
+		String main = read("node1/JEUSMain.xml");
+		int start = main.indexOf("<recovery-log-file>");
+		assertTrue(main, start >= 0);
+		return main.substring(start, main.indexOf("</recovery-log-file>", start));
 	}
 
 	@Test
@@ -160,10 +171,7 @@
 			Console browser = open("JTAResource_Configuration", JTA);
 			// A valid time of 6 with unit Hours must be stored as valid-hour 6.
 			browser.submit("recovery_logForm", "fileName", "tx.log", "validHour", "6", "validUnit", "Hours", "recoveryLogFileOk", "OK");
-			String main = read("node1/JEUSMain.xml");
-			// Cuts out the recovery-log-file element so its children are checked apart from the
-			// rest of the file.
-			String log = main.substring(main.indexOf("<recovery-log-file>"), main.indexOf("</recovery-log-file>"));
+			String log = recoveryLogFile();
 			assertTrue(log, log.contains("<file-name>tx.log</file-name>") && log.contains("<valid-hour>6</valid-hour>") && !log.contains("<valid-day>"));
 			// Reset must remove the whole element and report a reset, not a save.
 			String answer = browser.submit("recovery_logForm", "recoveryLogFileReset", "Reset");
@@ -173,4 +181,24 @@
 			write("node1/JEUSMain.xml", before);
 		}
 	}
+
+	@Test
+	public void recoveryLogFileKeepsOnlyTheChosenUnit() throws Exception {
+		String before = read("node1/JEUSMain.xml");
+		try {
+			Console browser = open("JTAResource_Configuration", JTA);
+			// A valid time of 2 with unit Days must be stored as valid-day 2 and no valid-hour.
+			browser.submit("recovery_logForm", "fileName", "tx.log", "validHour", "2", "validUnit", "Days", "recoveryLogFileOk", "OK");
+			String log = recoveryLogFile();
+			assertTrue(log, log.contains("<valid-day>2</valid-day>") && !log.contains("<valid-hour>"));
+			// Saving again with Hours must replace the day with an hour rather than keep both,
+			// and must keep the file name.
+			browser.submit("recovery_logForm", "fileName", "tx.log", "validHour", "6", "validUnit", "Hours", "recoveryLogFileOk", "OK");
+			log = recoveryLogFile();
+			assertTrue(log, log.contains("<valid-hour>6</valid-hour>") && !log.contains("<valid-day>"));
+			assertTrue(log, log.contains("<file-name>tx.log</file-name>"));
+		} finally {
+			write("node1/JEUSMain.xml", before);
+		}
+	}
 }
